A content block whose text or callback does not suit its index is built without complaint today. It only breaks later with a ClassCastException when it is invoked, far from the code that paired them wrongly. Such a block should be refused on construction with an IllegalArgumentException saying which argument is wrong, what type the index needs and what it got. Null stays accepted, and any other index still means the price field. Callers should also have readable names for indexes 0 and 1.

ComposeContentBlock holds its text as a plain Object and its callback as a bare kotlin.Function, and a number decides what they really are. The constructor copies the values into fields and looks at none of them. The real types only come into play in invoke, where index 0 casts to LmeFormRecord and N4.a_2, and index 1 casts to String and Function0. The header comment asks for block to match index, but nothing enforces that.

What makes this awkward is the distance between mistake and failure. The two callers I know of store the new object in a scope, one in scope.updateScope and one in scope.d, so it is probably invoked on a later recomposition. By then the stack trace points at invoke and no longer at the code that chose the wrong index. The place that knows both the index and the arguments is the constructor, so the check belongs there.

Take index 1 with the text "kg" and a callback that is only a Function1. Today the constructor returns normally, and invoke later throws a ClassCastException at the Function0 cast. With the check, the constructor throws an IllegalArgumentException whose message starts "index 1 needs block of type kotlin.jvm.functions.Function0, got" and ends with the callback's class name. The same text with a real Function0 passes both checks and reaches CargoScreens.SelectableButton with the same arguments as before.

I considered a typed factory method per row, which would let the compiler catch the mismatch. Existing callers use the constructor directly and it has to stay public, so the untyped way in would remain open until each of them moved over. It would also rest on how N4.a_2 relates to kotlin.Function, which I would still have to check. Splitting the class into one per row has the same migration cost. Checking in the constructor covers every caller at once and leaves the signature alone.

Null needs care. A Java cast lets null through, so a null selection given to index 1 gets past the casts today, and a caller may well depend on that. The check therefore only judges values that are present, and whatever the row does with null stays its own business. I also keep the fallback: any index besides 0 and 1 is treated as the price field and needs a String and a Function1. Refusing unknown numbers would be stricter than the class has ever promised, and I do not know which number the price field callers use.

With the expected types now decided by index in two switches, bare 0 and 1 would be easy to mix up. I give them names, RECORD_ROW and SELECTABLE_BUTTON, and use those in both places. The values are unchanged, so callers that pass the literals still compile and draw the same row. The header comment needs correcting too: it says block is cast to Function0 for the first two, while index 0 in fact casts to N4.a_2. Leaving that in place would contradict the new check.

A test should pin down that each mismatch fails in the constructor: a String given to index 0, a Function1 given to index 1, and a Function0 given to some other index such as 2. It should look at the message for the argument name and index, since that is what makes the failure useful. It should also build matching blocks for all three rows, and one with a null text, and expect no exception. When both arguments are wrong, text is reported first, which follows the order in which invoke casts them.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws one of three row composables with captured arguments. index 0
  * draws EntryScreens.RecordRow with text as an LmeFormRecord, index 1 draws
  * CargoScreens.SelectableButton, and any other index draws Defaults.renderPriceField with text as a
- * String. block is cast to Function0 for the first two and to Function1 for the last, so it must
- * be built to match index.
+ * String. block has to be an N4.a_2 for index 0, a Function0 for index 1 and a Function1 for any
+ * other index. The constructor throws IllegalArgumentException if text or block is of a type that
+ * does not match index; null is let through.
  */
 package app.dorlevia.form;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentBlock implements Function2 {
+    // Values of index. Any other value draws the price field.
+    public static final int RECORD_ROW = 0;
+    public static final int SELECTABLE_BUTTON = 1;
+
     public final Function block;
     public final int changed;
     public final boolean enabled;
@@ -32,12 +37,40 @@
         this.enabled = enabled;
         this.block = block;
         this.changed = changed;
+        checkTypes();
+    }
+
+    // Checks up front the types that invoke casts to, so that a wrong pairing fails where it is
+    // built and not when it is drawn.
+    private void checkTypes() {
+        switch (index) {
+            case RECORD_ROW:
+                requireType("text", text, LmeFormRecord.class);
+                requireType("block", block, N4.a_2.class);
+                break;
+            case SELECTABLE_BUTTON:
+                requireType("text", text, String.class);
+                requireType("block", block, Function0.class);
+                break;
+            default:
+                requireType("text", text, String.class);
+                requireType("block", block, Function1.class);
+                break;
+        }
+    }
+
+    // null passes here because it also passes the casts in invoke.
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
-            case 0:
+            case RECORD_ROW:
                 // obj is the Composer; obj2 is only cast, and the captured changed is used instead
                 // of it.
                 Composer composer = (Composer) obj;
@@ -45,7 +78,7 @@
                 // changed has bit 0 forced on before it goes through o0.d_2.U.
                 EntryScreens.entryItem((LmeFormRecord) text, enabled, (N4.a_2) block, (o0.p_2) composer, o0.d_2.U(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTABLE_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
                 CargoScreens.SelectableButton((String) text, enabled, (Function0) block, (app.runtime.UiComposer) o0.p_2.of(composer2), o0.d_2.U(changed | 1));
